The compass target picker lists waypoints in whatever order the repository's target flow delivers them. With more than a handful of waypoints, finding the one you want means reading down the whole list, and names that differ only in case or in leading spaces are scattered around. The picker should show the targets alphabetically, ignoring case, under a heading for each first letter. Names that are empty or do not start with a letter go together at the end. Choosing a row must still set exactly that target and close the dialog, and the repository's own list must stay untouched.

Today the rows lambda inside CompassScreen reads `list.getValue()`, casts it to `List<CompassTarget>` and, if it is not null, loops over it directly. Each target becomes one clickable `TextBlock.text` row whose `choose` lambda calls `model.setTarget(target)` and then clears the `open` flag. The order of the rows is simply the order of the list the repository emits. Nothing in the dialog helps someone scan it. For a picker whose only job is to find one waypoint by name, that is the weak spot, and it gets worse as the waypoint store grows.

I want the dialog to show a sorted view with a non-clickable heading row before each new first letter. The sorting has to happen on a copy. The list comes from `collectAsState` over a flow the repository owns and the composer remembers, so sorting it in place would mutate state that other collectors may share. A fresh `ArrayList` built from the value and sorted with `List.sort` keeps the repository's list as it is. The copy still holds the same `CompassTarget` objects, so each row's `choose` lambda hands `setTarget` the very object the repository produced, as it does now.

The ordering needs care, because a plain case-insensitive compare on names does not give contiguous groups. `String.CASE_INSENSITIVE_ORDER` puts digits before letters but a tilde after 'Z'. A "#" group for non-letter names would then appear twice, once at the top and once at the bottom. So the comparator sorts by heading first, with the non-letter heading always last and letter headings in code point order. Within a heading it compares names with `compareToIgnoreCase`. Because the heading is computed the same way for sorting and for emitting heading rows, the loop can emit a heading whenever it differs from the previous one, and each heading shows up exactly once.

The heading is the first code point of the trimmed name, upper-cased, if it is a letter. Otherwise it is "#", and that includes a null or empty name. I use `codePointAt` and `Character.toChars` rather than `charAt`, so a name starting with a supplementary character is not split. Accented capitals such as 'É' get their own heading after 'Z'. That is acceptable, and it stays consistent because both the sort and the rows use the same function. Trimming means " summit" files under 'S' rather than under "#", and that matches what a reader sees in the row.

`ArrayList.sort` is stable, so two targets with names equal ignoring case keep the repository's relative order. That keeps the picker predictable when two waypoints share a name, which the rows cannot otherwise tell apart.

For an example, take a repository list of "Summit", "cairn 3", "Base camp", "2nd hut". Today the dialog shows four rows in exactly that order. With the new lines it shows "B", "Base camp", "C", "cairn 3", "S", "Summit", "#", "2nd hut". That is four headings and four target rows. Tapping "cairn 3" still calls `setTarget` with that object and sets the flag to false. For a list holding only "alpha" and "Alpha", both go under one "A" heading in repository order, since `compareToIgnoreCase` returns zero and the stable sort keeps them as they came.

The null and empty cases keep their meaning. A null value still builds no rows. An empty list still gives a dialog with only its title, because the loop over an empty sorted copy emits neither headings nor rows. I extend that comment so it also describes the heading rows. The heading rows get padding and the same single-line arguments as the target rows, but no `clickable` modifier, so tapping a heading can never set a target or close the dialog. The close callback passed first to `alertDialog` is left as it is.

I also considered sorting once when the flow is remembered. That would freeze the order at the first emission, while `collectAsState` yields new lists as waypoints change. So the sort runs inside the rows lambda on each composition of the column, which is cheap for the list sizes a picker shows. The remembered slots for the `open` flag and the target flow keep their order, because nothing new is remembered. `needleHub` and the `CompassScreen` signature used by the main screen entry are untouched, and ContentBlock still calls `needleHub` with the same arguments.

Beyond the loop, the file needs imports for `ArrayList` and `Comparator`, a constant for the "#" heading and the comparator, and small static helpers for the sorted copy, the heading and the null-safe trimmed name. The file header comment and the class Javadoc both describe the dialog as listing targets. I update them to say the list is alphabetical with letter headings, so they stay true.

A test should pin down a few things. The sorted copy must be a new list and leave the input unchanged. Names differing only in case sort together and keep their input order. Null, empty, digit-first and symbol-first names all fall under a single "#" group placed after every letter group. Leading spaces do not affect the heading. A test of `headingOf` on a lower-case first letter should give the upper-case heading. Finally, a composition test of the dialog should check that heading rows carry no click action and that choosing a target row still passes the original object to `setTarget`.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's uiState and the repository's target flow as Compose state, and keeps
  * one remembered Boolean state that ContentBlock and the picker dialog share. While that Boolean
- * is true, an alert dialog lists every target by name. Choosing a target calls model.setTarget and
+ * is true, an alert dialog lists every target by name, sorted alphabetically under one heading per
+ * first letter, with other names under "#" at the end. Choosing a target calls model.setTarget and
  * then sets the Boolean back to false, while close only resets it. needleHub wraps a full-width
  * clickable card around ScreenContentLambda kind 2.
  */
@@ -9,15 +10,36 @@
 
 import app.matthieu.cairngps.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The compass screen (route "compass"): ContentBlock 0 over the view model's state; the target card opens the waypoint list that sets the target. */
+/** The compass screen (route "compass"): ContentBlock 0 over the view model's state; the target card opens the alphabetical waypoint list that sets the target. */
 public final class CompassScreen {
     private CompassScreen() {}
+
+    /** Heading of targets whose name is empty or does not start with a letter; always listed last. */
+    private static final String OTHER_HEADING = "#";
+
+    /** Orders targets by heading (letters first, OTHER_HEADING last), then by name ignoring case. */
+    private static final Comparator<CompassTarget> BY_HEADING_THEN_NAME = (a, b) -> {
+        String ha = headingOf(a);
+        String hb = headingOf(b);
+        if (!ha.equals(hb)) {
+            if (ha.equals(OTHER_HEADING)) {
+                return 1;
+            }
+            if (hb.equals(OTHER_HEADING)) {
+                return -1;
+            }
+            return ha.compareTo(hb);
+        }
+        return nameOf(a).compareToIgnoreCase(nameOf(b));
+    };
 
     public static void CompassScreen(CompassViewModel model, WaypointRepository waypoints, ComposeContext composer, int changed) {
         // This replace group is closed by the endGroup call at the end, which runs whether or not
@@ -58,9 +80,18 @@
                 ((ComposeContext) c0).emit(StackPolicy.column(Arrangements.TOP, Alignment.START), EmptyModifier.INSTANCE, (c, ch) -> {
                     List<CompassTarget> all = (List<CompassTarget>) list.getValue();
                     // A null list builds no rows, and an empty list gives a dialog with only its
-                    // title.
+                    // title. Otherwise the rows follow a sorted copy, and a heading row is emitted
+                    // each time the first letter changes.
                     if (all != null) {
-                        for (CompassTarget target : all) {
+                        String previous = null;
+                        for (CompassTarget target : sortedByName(all)) {
+                            String heading = headingOf(target);
+                            if (!heading.equals(previous)) {
+                                // Headings are plain text and not clickable, so they never set a target.
+                                TextBlock.text(heading, UiModifiers.padding(EmptyModifier.INSTANCE, 8.0F, 4.0F, 8.0F, 4.0F),
+                                        0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 1, null, (ComposeContext) c, 0, 0, 0);
+                                previous = heading;
+                            }
                             Function0 choose = () -> {
                                 // The target is set before the dialog closes. Each row's lambda
                                 // captures its own target.
@@ -89,4 +120,28 @@
         ScaffoldComposables.clickableCard(onClick, SizeModifiers.fillWidth(modifier, 1.0F), true, null, null, null,
                 ComposableLambda.remember(1930316587, new ScreenContentLambda(state, true, 2), composer), composer, 0, 0);
     }
+
+    /** A sorted copy of the targets; the given list keeps its order. The sort is stable, so equal names keep their order too. */
+    static List<CompassTarget> sortedByName(List<CompassTarget> targets) {
+        List<CompassTarget> sorted = new ArrayList<>(targets);
+        sorted.sort(BY_HEADING_THEN_NAME);
+        return sorted;
+    }
+
+    /** The upper-cased first letter of the trimmed name, or OTHER_HEADING when there is no leading letter. */
+    static String headingOf(CompassTarget target) {
+        String name = nameOf(target);
+        if (name.isEmpty()) {
+            return OTHER_HEADING;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADING;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private static String nameOf(CompassTarget target) {
+        return target.name == null ? "" : target.name.trim();
+    }
 }
